The skip confirmation popup always warns that the free reward is lost "if you skip the node". When the quest has a parent quest, though, Okay skips that whole parent, so the player agrees to more than the popup says. The warning should name what Okay is really going to skip, the node or the whole quest, and the two must not be able to drift apart. Quests without a parent keep today's wording. The layout code should also be reorganised: it is one long constructor that repeats the button label set-up. Appearance, close payloads and skipping behaviour otherwise stay unchanged.

The popup exists to get informed consent, and the present lines don't quite manage that. The label is built from one fixed sentence, "You will lose your free surprize reward if you skip the node.", whatever quest the parent popup holds. The OKAY_BUTTON branch makes a distinction the sentence ignores: it calls skip on the quest only when getParentQuest returns null, and otherwise calls skip on the parent quest.

The comment in that branch says this is deliberate, because the whole parent quest is skipped rather than just the node. So I take the behaviour as right and the text as wrong. Changing what Okay does would alter progress for players, and nothing in these lines suggests that is wanted. What is missing is that the popup tells the player before the tap what the handler already knows after it.

Take a quest whose getParentQuest returns null. Today the player reads the sentence ending in "the node." and Okay calls skip on that quest. With the new lines the player reads exactly the same sentence and Okay makes the same call. This case is already honest, so I want it to come out identical to the character.

Now take a quest that has a parent. Today the player still reads "if you skip the node.", yet Okay calls skip on the parent. With the new lines the sentence is "You will lose your free surprize reward if you skip the whole quest." and Okay still calls skip on the parent. Only the text moves, and it now matches the call that follows it.

The simplest fix would be a second parent check inside the constructor, next to the label. I don't like that, because the same rule would then stand in two places and a later change to one could leave the other behind, which is the very fault I am mending. Instead I put the question in one private method, skipsParentQuest, and have both the warning and the skip ask it.

I also consider working the answer out once in the constructor and keeping it in a field. That would tie the action to what the player read, but it could go stale: if the quest on the parent popup were replaced while this one is open, a remembered "yes" could lead to calling skip on a null parent. The present handler looks at the quest at the moment of the click, and I keep that timing. In the ordinary case the quest probably doesn't change in between, so text and action agree.

One new risk comes with this. The present layout lines never read the quest, so opening the popup can't fail on a missing one, whereas choosing a text means reading it during construction. I therefore let skipsParentQuest answer false when the quest is null, which gives the node wording. On Okay a null quest still fails as it does now, since the node path calls skip on it directly; I am not trying to give that state a meaning here.

For the wording, I keep the two sentences the same apart from their last words. The existing sentence has an odd spelling, "surprize", and I leave it in both: correcting it in one alone would look careless, and correcting it in the old one changes text that is meant to stay. The sentences sit as two constants at the top of the class, so anyone revising one sees the other beside it.

The new sentence is seven characters longer than the old one. The label wraps and is laid out at a scaled width of 250, so the extra words can't run out sideways, though they may take one more line. The panel probably has room for it, but that is worth a look on a small screen.

While I am choosing the text, the shape of the constructor gets in the way. It runs through the panel, the announcer image and both buttons in one stretch, and reuses tButton and buttonCell for the second button. I split it into addSkipWarning and addSkipButtons, called in the same order as the actors are added today. The order matters because later actors draw over earlier ones, so panel, image and button container must keep their sequence.

Both buttons clear the bottom pad of their first inner cell with the same two statements, and only the first has the comment explaining why. I move that into alignButtonLabel, which takes the finished TransformableButton. I stop short of a helper that builds a whole button: Okay sets only a right pad and Cancel only a left pad, and a shared builder would have to set both, overriding whatever default the container may give the other side. Keeping the two chains as they stand avoids that question.

Callers need nothing new. ASSaleTaskPopup opens this popup by passing itself to the constructor, and that signature stays. The new methods are private, and I give them names specific to skipping so that they are unlikely to collide with anything inherited from PopUp. In the click handler the series restart, the icon refresh and the "skip" payload still follow the skip in the same order. The class comment says merely that Okay skips the quest, so I make it state which one and that the warning names it.

A test should pin the pairing rather than each half alone. With no parent, the label carries the node sentence and Okay calls skip once on the quest itself. With a parent, the label carries the whole-quest sentence and Okay calls skip on the parent and never on the child. A third case builds the popup with a null quest and expects the node sentence and no exception. The layout split is best checked by eye: both buttons should sit where they do now, with their labels level.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm skipping a node in the asset-sale task shown by the parent
  * ASSaleTaskPopup. The constructor lays out a title, a wrapped warning in an inset panel, an icon,
- * and Okay and Cancel buttons in one container that reports clicks back to this popup. Okay skips
- * the quest, restarts the asset-sale series, refreshes its quest icon and closes both popups.
+ * and Okay and Cancel buttons in one container that reports clicks back to this popup. The warning
+ * names what Okay would skip: the node, or the whole parent quest when the node's quest has one.
+ * Okay skips that quest, restarts the asset-sale series, refreshes its quest icon and closes both
+ * popups.
  * Cancel closes only this one. Each close records a payload string ("skip", "ok" or "cancel"), and
  * getExtraParams adds the quest id.
  */
@@ -34,6 +36,11 @@
 
 public class SkipNodeConfirmationPopup extends PopUp implements IClickListener{
 	
+	// The two warnings differ only in what they say is skipped. See skipsParentQuest for which one
+	// applies.
+	private static final String SKIP_NODE_WARNING = "You will lose your free surprize reward if you skip the node.";
+	private static final String SKIP_PARENT_QUEST_WARNING = "You will lose your free surprize reward if you skip the whole quest.";
+	
 	ASSaleTaskPopup parentPopup;
 	
 	public SkipNodeConfirmationPopup(ASSaleTaskPopup pPopup) {
@@ -42,12 +49,19 @@
 		// The title sits 62 scaled units below the top edge and spans the full popup width.
 		initTitle("Are You Sure?", (int)getHeight() - (int) AssetConfig.scale(62f), (int)getWidth(), LabelStyleName.BOLD_28_WHITE, false);
 		
+		// Later actors are drawn over earlier ones, so the buttons are added last.
+		addSkipWarning();
+		addSkipButtons();
+	}
+	
+	// Adds the inset panel with the wrapped warning, and the announcer image at its left.
+	private void addSkipWarning() {
 		Container descriptionContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM, UiAsset.INSET_NINE_PATCH_IMAGE);
 		descriptionContainer.setX(AssetConfig.scale(50f));
 		descriptionContainer.setY(AssetConfig.scale(81f));
 		addActor(descriptionContainer);
 		
-		Label tempLabel = new Label("You will lose your free surprize reward if you skip the node.", KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+		Label tempLabel = new Label(getSkipWarning(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
 		tempLabel.setAlignment(Align.center, Align.center);
 		tempLabel.setWrap(true);
 		descriptionContainer.add(tempLabel).expand().right().padRight(AssetConfig.scale(30f)).width(AssetConfig.scale(250f));
@@ -57,7 +71,10 @@
 		spinner.setX(AssetConfig.scale(19f));
 		spinner.setY(AssetConfig.scale(83f));
 		addActor(spinner);
-		
+	}
+	
+	// Adds the Okay and Cancel buttons in one container along the bottom of the popup.
+	private void addSkipButtons() {
 		Container buttonsContainer = new Container();
 		// The popup listens to its own buttons, so both OKAY_BUTTON and CANCEL_BUTTON arrive in
 		// click.
@@ -68,21 +85,42 @@
 		TransformableButton tButton = (TransformableButton) buttonsContainer.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, "Okay", KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON)).expand().bottom()
 									.padBottom(AssetConfig.scale(22f)).padRight(AssetConfig.scale(230f)).getWidget();
 															
-		// Clearing the bottom pad of the button's first inner cell keeps its label in line with
-		// the button base.
-		Cell<TextButton> buttonCell = tButton.getButton().getCells().get(0);
-		buttonCell.padBottom(AssetConfig.scale(0f));
+		alignButtonLabel(tButton);
 		
 		tButton = (TransformableButton) buttonsContainer.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, WidgetId.CANCEL_BUTTON, "Cancel", KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON)).expand().bottom()
 				.padBottom(AssetConfig.scale(22f)).padLeft(AssetConfig.scale(230f)).getWidget();
-		
-		buttonCell = tButton.getButton().getCells().get(0);
-		buttonCell.padBottom(AssetConfig.scale(0f));
+		alignButtonLabel(tButton);
 		
 		buttonsContainer.setX(AssetConfig.scale(270f));
 		buttonsContainer.setY(AssetConfig.scale(0f));
 		addActor(buttonsContainer);
-		
+	}
+	
+	// Clearing the bottom pad of the button's first inner cell keeps its label in line with
+	// the button base.
+	private void alignButtonLabel(TransformableButton tButton) {
+		Cell<TextButton> buttonCell = tButton.getButton().getCells().get(0);
+		buttonCell.padBottom(AssetConfig.scale(0f));
+	}
+	
+	// Tells whether Okay skips the parent quest instead of the node's own quest. Both the warning
+	// and the skip itself ask here, so the player is always told what is about to be skipped.
+	// Without a quest there is no parent either, and the popup can still be laid out.
+	private boolean skipsParentQuest() {
+		return parentPopup.quest != null && parentPopup.quest.getParentQuest() != null;
+	}
+	
+	private String getSkipWarning() {
+		return skipsParentQuest() ? SKIP_PARENT_QUEST_WARNING : SKIP_NODE_WARNING;
+	}
+	
+	// A quest that has a parent quest is skipped through that parent, so the whole parent quest
+	// is skipped rather than just the node.
+	private void skipNodeOrParentQuest() {
+		if(skipsParentQuest())
+			parentPopup.quest.getParentQuest().skip();
+		else
+			parentPopup.quest.skip();
 	}
 	
 	@Override
@@ -97,12 +135,8 @@
 		switch (clickedId)
 		{
 			case OKAY_BUTTON:
-				// A quest that has a parent quest is skipped through that parent, so the whole
-				// parent quest is skipped rather than just the node.
-				if(parentPopup.quest.getParentQuest() == null)
-					parentPopup.quest.skip();
-				else
-					parentPopup.quest.getParentQuest().skip();
+				// Skips exactly what the warning has named.
+				skipNodeOrParentQuest();
 				// The series is restarted after the skip, and the icon is refreshed from the
 				// series' first quest so that it shows the new state.
 				AssetSalePlayPopup.restart(parentPopup.asSeries);
